The RGB picker lets an owner check whether a bar is being dragged, so it can hold back outside colour updates meanwhile. However, nothing tells the owner when the drag is over. A held-back update then waits until something else prompts another check, and there is no clear moment to send the final colour to a light. Owners need to be told once when the user starts touching the bars and once when the last bar is released, each time with the current colour. Two bars held together count as one interaction. Existing listeners must keep working unchanged.

The picker already knows when the user is busy with it. Each bar's `onStartTrackingTouch` increments `interactionCounter`, and each `onStopTrackingTouch` decrements it. The `isInteracting` property, according to its comment, lets an owner hold back outside updates during a drag. That gives an owner a state to read at a moment of its own choosing, but it gives no event when the state changes.

The gap shows at the end of a drag. Suppose a new colour arrives from outside while a finger is on a bar, and the owner sees `isInteracting` as true and skips or stores it. When the finger lifts, the present code only runs `interactionCounter.decrementAndGet()` and drops the result. No callback follows, so the owner has to poll, use a timer, or wait for the next outside update before it can catch up.

The same gap affects an owner that wants to act on the final colour only. `rgbPickerChangedListener` hears about colour changes while the user drags, but none of those reports says that it is the last one. For a lighting control, it is useful to distinguish the many intermediate values from the one the user settles on, and at present the owner can only guess by waiting for a pause.

The counter already holds the needed information at exactly the right moments. The increment that returns 1 is the start of an interaction, and the decrement that returns 0 is its end. I therefore use those return values directly instead of adding a second flag, which could drift out of step with `isInteracting`. Both steps go into two private functions, `beginInteraction` and `endInteraction`, and all three bars call them. The condition is then written once and not three times.

The obvious alternative is to add the two callbacks to `OnChangedListener`. I decide against it because every existing implementer of that interface would then be involved: it would either have to implement new methods or depend on how default interface methods are compiled, which matters if any implementer is written in Java. The class already keeps clicks in a separate `OnRGBClickListener` with its own nullable property. A separate `OnInteractionListener` with an `rgbInteractionListener` property follows that pattern, and an owner that does not set it gets no new calls.

Another option is to call `onRGBChanged` once more on release with `fromUser` set to false. That would overload a parameter whose meaning is who caused the change, not whether the drag is finished. It would also give current owners an extra call that they do not expect. A distinct callback is clearer and leaves the existing reports as they are.

Both callbacks receive the view and the three channel values. At the start, these are the colour from before the drag, because an Android seek bar announces the start of tracking before it applies the touch position. An owner can keep that colour to offer an undo, or compare it with the final one to see whether anything changed. At the end, the fields hold the last dragged values, because the bar applies the final position before it announces the stop.

Take a picker that holds r = 10, g = 20, b = 30, and a user who drags the green bar to progress 50. The bar's conversion gives 50 / 100 * 255 = 127.5, which rounds to 128. Under the present lines, the counter goes from 0 to 1 and back to 0, and neither step calls anything. Under the new lines, the increment returns 1 and the listener gets `onInteractionStarted` with 10, 20, 30. On release the decrement returns 0, and it gets `onInteractionFinished` with 10, 128, 30.

Two fingers are the case where a callback per bar would go wrong. If the user holds red, then touches green, the counter goes to 1 and then to 2, and only the first step reports a start. If red is released first, the counter returns to 1 and nothing is reported, because green is still being dragged. Only the release of green brings it to 0 and reports the finish. Reporting every stop would tell the owner to apply a held-back colour while a bar is still under a finger.

The order inside `endInteraction` matters as well. The decrement happens before the listener runs, so `isInteracting` is already false inside `onInteractionFinished`. An owner whose update path checks that property can run the same path from the callback and is not turned away by its own guard. Calling `setColor` there is safe with regard to loops, since it does not notify the change listener and does not touch the counter. Likewise, `isInteracting` is already true inside `onInteractionStarted`.

A touch that leaves the colour where it was still produces a start and a finish. I keep that deliberately, because an owner may have held back an update during that touch and needs the finish to release it. If a listener is set in the middle of a drag, it receives the finish without a matching start, so an owner that stores the starting colour should probably set its listener when it creates the view. The comment at the top of the file describes what the counter is for, so it also has to mention the new listener.

A test should pin down the sequence through the bars' tracking events. One drag should give exactly one start with the old colour and one finish with the new one. Two overlapping touches should give one start and one finish, with the finish only after the second release. A test should also read `isInteracting` inside both callbacks, expecting true in the first and false in the second, and check that a picker with no interaction listener still counts touches correctly. `RGBInputView` uses the `Channel` enum in `setChannelFocused`, and that enum needs no change for this.

@@ -4,8 +4,9 @@
  * progress to a channel value, updates that channel's text, retints the other tracks and all
  * thumbs, then reports the full colour to rgbPickerChangedListener. setColor runs the other way:
  * it stores the values, retints every track and moves the bars, and it does not notify the
- * listener. Touch start and stop on any bar share one counter, which isInteracting reads, and
- * clicks on the value views go to rgbClickListener.
+ * listener. Touch start and stop on any bar share one counter, which isInteracting reads. When the
+ * counter leaves zero or returns to it, rgbInteractionListener is told that an interaction has
+ * started or finished. Clicks on the value views go to rgbClickListener.
  */
 package com.selrono.oneapp.elements.lighting
 
@@ -84,6 +85,13 @@
     var rgbClickListener : OnRGBClickListener? = null
 
     /**
+     * Hears about a whole interaction instead of each progress step: once when the first bar is
+     * touched and once when the last bar is released. An owner that holds back outside updates
+     * while isInteracting is true can apply them in the second call.
+     */
+    var rgbInteractionListener : OnInteractionListener? = null
+
+    /**
      * Is true while at least one bar is between start and stop tracking, so an owner can hold back
      * outside updates during a drag.
      */
@@ -116,11 +124,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                interactionCounter.incrementAndGet()
+                beginInteraction()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                interactionCounter.decrementAndGet()
+                endInteraction()
             }
         })
 
@@ -134,11 +142,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                interactionCounter.incrementAndGet()
+                beginInteraction()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                interactionCounter.decrementAndGet()
+                endInteraction()
             }
         })
 
@@ -152,17 +160,40 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                interactionCounter.incrementAndGet()
+                beginInteraction()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                interactionCounter.decrementAndGet()
+                endInteraction()
             }
         })
 
         binding.rValue.setOnClickListener { rgbClickListener?.onRGBClicked(Channel.R) }
         binding.gValue.setOnClickListener { rgbClickListener?.onRGBClicked(Channel.G) }
         binding.bValue.setOnClickListener { rgbClickListener?.onRGBClicked(Channel.B) }
+    }
+
+    /**
+     * Every bar calls this when a touch starts. Only the first bar of an interaction reports it, so
+     * a second finger on another bar does not report another start.
+     */
+    private fun beginInteraction() {
+        if (interactionCounter.incrementAndGet() == 1) {
+            // A bar starts tracking before it applies the touch position, so the fields still hold
+            // the colour from before the drag.
+            rgbInteractionListener?.onInteractionStarted(this, r, g, b)
+        }
+    }
+
+    /**
+     * Every bar calls this when a touch ends. Nothing is reported while another bar is still held.
+     */
+    private fun endInteraction() {
+        // The counter is lowered before the call, so isInteracting is already false inside the
+        // listener and an update that was held back can be applied there.
+        if (interactionCounter.decrementAndGet() == 0) {
+            rgbInteractionListener?.onInteractionFinished(this, r, g, b)
+        }
     }
 
     private fun colorToProgress(color: Int): Int {
@@ -291,6 +322,19 @@
         fun onRGBChanged(view: RGBPicker, r: Int, g: Int, b: Int, fromUser: Boolean)
     }
 
+    interface OnInteractionListener {
+        /**
+         * Called when the first bar is touched, with the colour from before the drag.
+         */
+        fun onInteractionStarted(view: RGBPicker, r: Int, g: Int, b: Int)
+
+        /**
+         * Called when the last held bar is released, with the final colour. It is also called if
+         * the touch did not change the colour.
+         */
+        fun onInteractionFinished(view: RGBPicker, r: Int, g: Int, b: Int)
+    }
+
     interface OnRGBClickListener {
         /**
          * Receives the channel whose value view was tapped.
